This function promises that whatever goes wrong with the union request reaches subscribers as a Notification item. It only keeps that promise for failures that happen inside the running request. A non-String item throws ClassCastException straight out of the function, and so does any failure while building or starting the request. Inside the fragment's flatMap, either one tears down the whole verification stream. Both cases should arrive as error items like any other request failure. Valid String tokens, and null, should behave exactly as they do today.

Today, after its own patch check, `call` casts the incoming item to String before it does anything else. It then checks the fragment's patch hook, builds a UnionUserFunc for the token and hands it to `RxUtils.execute`. Only the Observable that comes back gets `materialize()`. So the Notification contract covers what that Observable emits. It does not cover anything thrown synchronously on the way to it. That includes the cast, the UnionUserFunc constructor or a patched factory, and `RxUtils.execute` itself. The function is used as `.flatMap(UnionVerifyFunc.create(this))`. An exception thrown from the mapping function there is turned into onError of the outer stream, which ends it. That is the exact outcome `materialize` was put here to prevent.

I want to handle the two sources separately. The type problem can be decided before any work starts. If the item is not null and not a String, I return `Observable.error(new IllegalArgumentException(...)).materialize()`. The message names the offending class. Null still goes through the cast as before, because `(String) null` succeeds today and I don't want to change what a null token does. The error Observable is materialized just like the normal path, so the subscriber sees an OnError notification followed by OnCompleted.

For failures while building the request, I move the UnionUserFunc construction and the `RxUtils.execute` call into an `Observable.defer` with a raw `Func0`. This matches the raw Func1 and Func2 style the class already uses. In RxJava 1, defer catches a Throwable from its factory and delivers it as onError to the subscriber. The trailing `materialize()` then turns that into an item. The alternative would be a try/catch around those two lines that returns a materialized `Observable.error`. That would also work, but defer keeps one code path ending in a single `materialize()`. It also covers anything the inner Observable throws when it is subscribed to. The token has to be `final` for the anonymous class to capture it. `fragment` is already a field, so the inner class reaches it through the outer instance.

One side effect is timing. The UnionUserFunc is now built when the returned Observable is subscribed to, not when `call` runs. flatMap subscribes to each inner Observable right away, so in practice the request starts at the same moment. That still holds if `RxUtils.execute` probably does its own scheduling on subscription. The fragment-level patch dispatch stays where it is, ahead of defer, and returns its Observable untouched as it does now. The UnionUserFunc patch dispatch moves inside the factory unchanged.

Here is an example. For an item of `Integer` 42, the current lines throw ClassCastException from `call`, and the fragment's stream terminates with that error. Under the new lines, the subscriber receives a Notification of kind OnError. It carries an IllegalArgumentException with the text "verification token must be a String, got java.lang.Integer", followed by an OnCompleted notification, and the outer stream keeps going. For the token "abc", both versions build `new UnionUserFunc(fragment, "abc")`, execute it and emit its materialized results.

The import for `rx.functions.Func0` needs to be added. The comment on the cast needs rewriting, and the comment on the per-token UnionUserFunc moves into the factory unchanged. The header comment currently says only errors from the request arrive as items, so it should also mention non-String items and build failures.

A test should pin down four things. A non-String item produces exactly one OnError notification with an IllegalArgumentException and then completion, with no exception escaping `call`. A UnionUserFunc patch that throws produces an OnError notification rather than a thrown exception. A String token still yields the materialized request results. Null still reaches the UnionUserFunc constructor as a null token.

@@ -2,12 +2,14 @@
  * Func1 that turns a verification token into the union request, delivered as a stream of
  * Notification items. For each token it builds a UnionUserFunc bound to the fragment and that
  * token, and runs it through RxUtils.execute. It then materializes the result, so that an error
- * from the request arrives as an item instead of ending the stream. Either step can be replaced by
+ * from the request arrives as an item instead of ending the stream. The same holds for a non-String
+ * item and for a failure while building or starting the request. Either step can be replaced by
  * a patch on the fragment or on UnionUserFunc.
  */
 package com.meituan.passport.accountmerge;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -41,19 +43,31 @@
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "b66c0f9066cdeb0ed90ab81369aa7a14", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "b66c0f9066cdeb0ed90ab81369aa7a14");
         }
-        // The item is cast to String before any patch check on the fragment, so a non-String item
-        // throws ClassCastException.
-        String token = (String) value;
+        // A non-String item is reported as an error Notification instead of being thrown, so it
+        // cannot end the outer stream. A null item still passes through as a null token.
+        if (value != null && !(value instanceof String)) {
+            return Observable.error(new IllegalArgumentException(
+                    "verification token must be a String, got " + value.getClass().getName())).materialize();
+        }
+        final String token = (String) value;
         if (PatchProxy.isSupport(new Object[]{token}, fragment, AccountMergeFragment.changeQuickRedirect, false, "8bcccb8771f4412c6e2a9e98eb8007c3", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{token}, fragment, AccountMergeFragment.changeQuickRedirect, false, "8bcccb8771f4412c6e2a9e98eb8007c3");
         }
-        // A new UnionUserFunc is built for each token because the token is captured at
-        // construction; a patch can supply its own Func2 instead.
-        Func2 unionUserFunc = PatchProxy.isSupport(new Object[]{fragment, token}, null, UnionUserFunc.changeQuickRedirect, true, "7f322bbb765f2ce0fe3ef207c10126e7", 4611686018427387904L)
-                ? (Func2) PatchProxy.accessDispatch(new Object[]{fragment, token}, null, UnionUserFunc.changeQuickRedirect, true, "7f322bbb765f2ce0fe3ef207c10126e7")
-                : new UnionUserFunc(fragment, token);
+        // The request is built inside defer, so an exception while building or starting it is
+        // delivered as onError and then materialized, rather than escaping flatMap.
+        Observable request = Observable.defer(new Func0() {
+            @Override
+            public Object call() {
+                // A new UnionUserFunc is built for each token because the token is captured at
+                // construction; a patch can supply its own Func2 instead.
+                Func2 unionUserFunc = PatchProxy.isSupport(new Object[]{fragment, token}, null, UnionUserFunc.changeQuickRedirect, true, "7f322bbb765f2ce0fe3ef207c10126e7", 4611686018427387904L)
+                        ? (Func2) PatchProxy.accessDispatch(new Object[]{fragment, token}, null, UnionUserFunc.changeQuickRedirect, true, "7f322bbb765f2ce0fe3ef207c10126e7")
+                        : new UnionUserFunc(fragment, token);
+                return RxUtils.execute(unionUserFunc);
+            }
+        });
         // materialize turns onNext, onError and onCompleted into Notification items. A failed
         // request therefore reaches subscribers as a value, followed by a completion.
-        return RxUtils.execute(unionUserFunc).materialize();
+        return request.materialize();
     }
 }
